Paging through an event's comments can show the same comment twice. Each later page is appended as it arrives. If people post comments after the first page has loaded, older comments move down into the next page, and those appear again at the bottom of the list.

Each comment should appear once. A page that turns out to hold only comments already on screen should not leave the list stuck: the next page should follow without the user having to scroll again. That chain must stop after a few empty pages, so a misbehaving server cannot keep the screen loading.

The comment list is paged. `loadComments` asks for a page of 20 and `onCommentsLoaded` handles the answer. For page 1 it clears the shared `comments` list. For every page it then calls `comments.addAll(page.items)` and refreshes the adapter. Nothing checks whether an incoming item is already in the list. The server counts pages against its list as it is at request time, not as it was when page 1 was fetched. So any comment posted in between shifts every later page down. The user's own `sendComment` can cause this, and so can other people posting.

Take newest-first ordering as an example. Page 1 shows ids 120 down to 101. Two new comments, 121 and 122, are posted, and then the user scrolls to the bottom. Page 2 now covers positions 21 to 40 of the server's list, which are ids 102 down to 83. Today all twenty are appended, so 102 and 101 appear twice. After the change only 100 down to 83 are appended, eighteen comments. 102 and 101 stay once, in their first place.

Deletions shift the other way: the next page skips comments rather than repeating them. Fixing that would mean re-reading earlier pages, which is a different feature, so I leave it alone.

To filter, I add a helper that appends only comments whose `id` is not yet in `comments` and returns how many it appended. I build the set of shown ids from the list at the moment each page arrives, and do not keep a set in a field beside it. The list is shared with the adapter, and things outside this method probably change it. The delete callback most likely removes an entry, and a successful post may refresh. A separate set could hold ids that are no longer shown, and a comment could then be wrongly kept out. Rebuilding costs one pass over at most a few hundred entries per page, which is negligible.

I type the set as `Set<Object>` because all I rely on is that `XlEventComment` has an `id` field, which `deleteComment` already reads. Whether it is an int, a long or a string, autoboxing gives values with proper `equals` and `hashCode`. Since `HashSet.add` returns false for an id already present, the same check also drops a repeat inside one page.

I run page 1 through the same helper right after `comments.clear()`. Against an empty list it appends everything, so a normal first page behaves exactly as today. The only difference is that a page repeating an id inside itself now shows that comment once, which is the goal anyway. One path for both cases also keeps a single place that decides what goes into the list. The scroll-back-to-title logic and the `clear()` for page 1 stay as they are. The empty-list placeholder check still runs after the append and still reads `comments.size()`, so an empty page 1 still shows `mNoContentView`.

Filtering creates a new problem. Loading the next page depends on `setScrollToButtomListener` firing when the nested scroll view reaches its bottom. Suppose a later page turns out to contain only duplicates. Then nothing is appended, the content keeps its height and the user stays at the bottom. The listener probably will not fire again until the user scrolls away and back, if at all. Today that cannot happen, because every non-empty page grows the list.

So when a later page adds nothing and `page.hasMore` is still true, `onCommentsLoaded` requests the following page itself through `loadMoreComments`. By then `commentPage` already holds this page, so that method asks for `currentPage + 1`. If `hasMore` is false, it does nothing, as it does today.

I post that request with `mRecyclerView.post` rather than calling it inline. `loadComments` returns early while `loading` is true, and `onCommentsLoaded` runs inside the response callback. The flag is probably cleared there, around the call, because the bottom-scroll path already relies on it being cleared after each response. Posting lets the callback finish first. If the flag were still set, the follow-up would be ignored, which is no worse than today's behaviour for a stuck list.

A server that keeps reporting `hasMore` while returning only known comments would otherwise keep this chain going. I count consecutive automatic follow-ups in a new `emptyPageSkips` field and stop at a constant of 3. The counter goes back to zero whenever a page appends at least one comment and whenever page 1 arrives. The bottom-scroll listener also resets it: a scroll is the user asking again, so it starts a fresh run. Without that reset, once the cap was hit a user scroll would fetch only one page and never chain again.

The cost of the listener reset is that a user who keeps scrolling at the bottom while a chain runs can extend it. That is bounded by the user's actions and by `loading`, which still blocks overlapping requests.

I considered comparing `page.currentPage` with the previous page's number to drop stale answers instead. That does not address duplicates, because the repeated comments come from a page that is perfectly in sequence. The id check is the only thing that tells a shifted page apart.

Beyond the helper, the new field and constant, the counter logic and the listener block, a few comments need updating. The file header says later pages are simply appended, which is no longer true. `loadMoreComments` gains a note that it is now also called from `onCommentsLoaded`. `HashSet` and `Set` need imports next to the existing `java.util` ones. Callers are unaffected: `EventCommentsCallback` still calls `onCommentsLoaded(data)` with the same signature, and the fields the other classes touch keep their names.

Tests should pin down these cases:
- The id example above: page 2 of 102..83 after a shown 120..101 leaves 38 comments with no repeats.
- Page 1 after a refresh still replaces the whole list.
- An all-duplicate page 2 with `hasMore` true posts exactly one request for page 3.
- Four such pages in a row stop further requests, and a page that adds something resets the count.
- An all-duplicate page with `hasMore` false requests nothing.
- An empty page 1 shows the placeholder and starts no follow-up, since the follow-up applies only to `currentPage > 1`.

@@ -1,7 +1,9 @@
 /*
  * Shows one event, passed in the arguments under "event", with its text, an image and a paged list
  * of comments. initViews builds the comment list and requests page 1, and onCommentsLoaded then
- * either replaces the shared comments list (page 1) or appends to it (later pages). The adapter
+ * either replaces the shared comments list (page 1) or appends to it (later pages), skipping any
+ * comment whose id is already in the list. A later page that brings nothing new while more pages
+ * remain asks for the following page by itself, a few times in a row at most. The adapter
  * shows that list. loadComments does nothing while loading is true. Reaching the bottom of the
  * scroll view asks for the next page, and a swipe or the refresh button reloads page 1. Users can
  * post comments, and in admin builds they can delete one after a confirm dialog.
@@ -43,7 +45,9 @@
 import com.gallalio.commerce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailFragment extends BaseFragment{
 	@BindView(R.id.toolbar)
@@ -93,6 +97,19 @@
 	 */
 	private int titleClickCount = 0;
 
+	/**
+	 * How many later pages in a row brought no comment that was not already shown and led to an
+	 * automatic request for the following page. Page 1, any page that adds something and reaching
+	 * the bottom of the scroll view reset it.
+	 */
+	private int emptyPageSkips = 0;
+
+	/**
+	 * Upper bound on follow-up requests made without the user scrolling, so a server that keeps
+	 * returning already shown comments cannot keep the fragment loading forever.
+	 */
+	private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
 	final void onCommentsLoaded(PagerResult<XlEventComment> page) {
 		commentPage = page;
 		// Page 1 means a fresh list. If the user had scrolled past the comment title, jump back to
@@ -104,8 +121,13 @@
 				mNestedScrollView.scrollTo(0, titleY);
 			}
 			comments.clear();
-		}
-		comments.addAll(page.items);
+			emptyPageSkips = 0;
+		}
+		// Later pages are counted against the server's list as it is now, so comments posted
+		// since page 1 push older ones down and a page can repeat comments already shown. Only
+		// unseen ids are appended; e.g. with newest first, page 1 showing ids 120 to 101 and two
+		// new comments posted, page 2 holds ids 102 to 83 and only 100 to 83 are appended.
+		int added = appendNewComments(page.items);
 		commentAdapter.notifyDataSetChanged();
 		// An empty result swaps the list for the placeholder view.
 		if (comments.size() == 0) {
@@ -115,6 +137,37 @@
 			mNoContentView.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
+		// A later page that adds nothing leaves the scroll view as tall as before, so reaching the
+		// bottom may not fire again; the following page is then requested directly, at most
+		// MAX_EMPTY_PAGE_SKIPS times in a row.
+		if (added > 0) {
+			emptyPageSkips = 0;
+		} else if (page.currentPage > 1 && page.hasMore && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+			emptyPageSkips++;
+			// Posted so the request starts after the callback delivering this page has returned.
+			mRecyclerView.post(() -> loadMoreComments());
+		}
+	}
+
+	/**
+	 * Appends the items whose id is not yet in the comments list, keeping their order, and
+	 * returns how many were appended. The shown ids are read from the list each time rather than
+	 * kept aside, so comments removed from the list elsewhere leave no stale ids behind.
+	 */
+	private int appendNewComments(List<XlEventComment> items) {
+		Set<Object> shownIds = new HashSet<>();
+		for (XlEventComment comment : comments) {
+			shownIds.add(comment.id);
+		}
+		int added = 0;
+		for (XlEventComment item : items) {
+			// add returns false for an id already shown or already taken from this page.
+			if (shownIds.add(item.id)) {
+				comments.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -157,6 +210,10 @@
 		
 	}
 
+	/**
+	 * Called when the scroll view reaches the bottom, and by onCommentsLoaded after a later page
+	 * that added nothing new.
+	 */
 	private void loadMoreComments() {
 		Logger.debug("loadMore()");
 		PagerResult<XlEventComment> page = commentPage;
@@ -268,7 +325,12 @@
 		}
 		ImageHelper.displayNoScale(imageUrl, mImageContent);
 
-		mNestedScrollView.setScrollToButtomListener(nestedScrollView -> loadMoreComments());
+		// Reaching the bottom is a fresh request from the user, so it starts a new run of
+		// automatic follow-ups for pages that bring nothing new.
+		mNestedScrollView.setScrollToButtomListener(nestedScrollView -> {
+			emptyPageSkips = 0;
+			loadMoreComments();
+		});
 		// Swipe refresh skips the loading check here, but loadComments still ignores the call
 		// while a request is running.
 		mSwipeRefreshLayout.setOnRefreshListener(() -> refreshComments());
